Opening the where-to-go route through this effect always clears the route's saved back stack first. A caller that only wants to show the screen again cannot leave that saved stack in place for later, and the open depends on the clearing step succeeding, because a failed target lookup there throws before anything is opened.

Let a caller ask for the route to be opened with its saved back stack left untouched. Everything else about opening should work as it does today in that case, including the reset map result, the arguments and the pending flag. Callers that do not ask for this must get today's behaviour.

Today `invoke` does three things in a fixed order. It puts null under the "TaxiChooseOnMapResult" key of the home route's results, it clears the saved back stack of the where-to-go route by way of a restore attempt, and it navigates to the route with arguments built from the rider settings. The constructor takes only `viewModel` and `pendingState`, so nothing a caller passes can influence the middle step.

That middle step is the one a caller may reasonably not want. The comment above it says that it clears the saved back stack before the route is opened again. If the user has something worth returning to in that stack, opening the screen through this effect costs them that. The step is also not harmless when it goes wrong: if `target` is null, it throws an `IllegalStateException`, and then neither `navigator.navigate` nor `pendingState.value = true` is reached. A caller with no interest in the clearing still depends on it.

I want a constructor option, `keepSavedBackStack`, that defaults to false. The effect is constructed today as `TaxiWhereToGoRestorer(viewModel, mutableValue)`, and a trailing parameter with a default keeps that call compiling with the same result. A parameter on `invoke` is not possible, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed. A Boolean is enough, since there are only two behaviours to choose from: clear the saved stack or leave it alone.

The other question is how to skip the step. Wrapping the whole restore attempt in an `if` inside `invoke` would work, but it would push a long and already nested block one level deeper and separate the opening lines of `invoke` from the navigation by a very large conditional. I prefer to give the clearing its own private function, `clearSavedBackStack`, and to call it only when `keepSavedBackStack` is false. `invoke` then reads as a short sequence: reset the map result, optionally clear, build the arguments, navigate, set the flag. The function takes `route` as a parameter and gets its controller from `viewModel.navigator.navController`, which is the same expression `invoke` resolves today through its local `navigator`. It does not need to be a suspending function as long as none of the controller calls in it suspend, which is very probably the case; the compiler will settle that.

It is important to skip the entire step and not just its last part. Leaving out only the final `controller.w(route, true, false)` and `controller.b()` calls would still run the restore attempt, and that attempt probably consumes the saved state or puts its entries back on the live stack. Leaving the saved stack untouched therefore has to mean that the controller is not used for a restore at all, and that flag `d` is never raised on the navigator states.

Take the case where the lookup finds no target. Under the present lines the effect throws "Restore State failed: route taxiWhereToGoRoute/{argumentPlaceholder} cannot be found from the current destination", followed by the value of `controller.i()`, and `pendingState` is not set by this run. With the default value of the new option exactly the same happens, because the exception leaves `clearSavedBackStack` and then `invoke`. With `keepSavedBackStack` set to true, that lookup does not run, so the effect goes on to `navigator.navigate`. If the route really is unknown to the navigation graph, that call will probably fail in its own way, which is the right place for such an error to surface.

Now take an ordinary open where `settings?.taxiWhereToGoParam` is 3. Both the present and the new lines build `TaxiWhereToGoArgs(3)`, encode its JSON into the placeholder and navigate with the same `J_2` options, then set `pendingState.value` to true. When the settings are null, the argument is 0 in both. The option changes only whether the clearing ran beforehand, so the argument building must not be touched beyond moving it into the shorter `invoke`.

I considered whether keeping the saved stack should also keep the value under "TaxiChooseOnMapResult". I think it should not. That result belongs to the home route's results, and a newly opened screen would probably pick up an old map choice that the user did not make for it. The reset therefore stays unconditional and stays first.

There is a neighbouring weakness that I am leaving alone: when the missing target throws, the line that lowers flag `d` is never reached, so the flag stays true. It affects only the clearing path and changes behaviour for existing callers, so it deserves its own decision. Two comments do need attention, though. The file header describes the restore attempt as something that always happens, and the remark at the throw speaks of navigation below it, which is no longer where the navigation sits.

A test should pin down both modes. With the two-argument constructor, the restore attempt has to happen before the navigation, and a missing target has to throw and leave `pendingState` false. With `keepSavedBackStack` true, the saved back stack has to be the same before and after the clearing would have run, flag `d` must never be raised by this effect, the map result must still be null, and the navigation command and the pending flag must match the default mode for the same settings.

@@ -2,6 +2,8 @@
  * Suspending effect that opens the where-to-go route again from the home route. It first puts null
  * under the "TaxiChooseOnMapResult" key of the home route's results. It then tries to restore the
  * route's saved back stack, with flag d held true on every navigator state during the attempt.
+ * That attempt is skipped when keepSavedBackStack is true, which leaves the saved back stack as it
+ * is.
  * Finally it navigates to the route with JSON arguments built from the rider settings and sets the
  * shared pending flag to true.
  */
@@ -21,15 +23,37 @@
 class TaxiWhereToGoRestorer(
 	private val viewModel: NavViewModel,
 	private val pendingState: MutableState<Boolean>,
+	// True opens the route without clearing its saved back stack first. The map result is reset and
+	// the pending flag is set in both cases.
+	private val keepSavedBackStack: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		viewModel.navigator.resultsOf("homeRoute").put(null, "TaxiChooseOnMapResult")
 		val navigator = viewModel.navigator
-		val controller = navigator.navController
 		val route = "taxiWhereToGoRoute/{argumentPlaceholder}"
 
-		// Clear the saved back stack of the where-to-go route before opening it again
+		if (!keepSavedBackStack) {
+			clearSavedBackStack(route)
+		}
+
+		val settings = viewModel.eventSource.settings().value as RiderSettings?
+		val args = TaxiWhereToGoArgs(settings?.taxiWhereToGoParam ?: 0)
+		val nav = J_2(true, false, -1, false, false, -1, -1, -1, -1)
+		val json = Ub.B_2(p_2(1)).a(TaxiWhereToGoArgs::class.java).e(args)
+		val route1 = route.replace(
+			"{argumentPlaceholder}",
+			URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"),
+		)
+
+		navigator.navigate(NavigationCommand(route1, nav, null))
+		// Setting the shared flag true stops the screen content from launching this effect again.
+		pendingState.value = true
+	}
+
+	// Clears the saved back stack of the where-to-go route before invoke opens it again
+	private fun clearSavedBackStack(route: String) {
+		val controller = viewModel.navigator.navController
 		val navigatorStates = controller.x
 		// Flag d is raised on every navigator state only for the restore attempt below, and is
 		// lowered again after either branch.
@@ -58,7 +82,8 @@
 			} else {
 				null
 			}
-			// A missing target throws, so none of the navigation below runs.
+			// A missing target throws out of invoke as well, so the route is not opened in that
+			// case.
 			if (target == null) {
 				throw IllegalStateException("Restore State failed: route $route cannot be found from the current destination ${controller.i()}")
 			}
@@ -78,18 +103,5 @@
 		if (restored && controller.w(route, true, false)) {
 			controller.b()
 		}
-
-		val settings = viewModel.eventSource.settings().value as RiderSettings?
-		val args = TaxiWhereToGoArgs(settings?.taxiWhereToGoParam ?: 0)
-		val nav = J_2(true, false, -1, false, false, -1, -1, -1, -1)
-		val json = Ub.B_2(p_2(1)).a(TaxiWhereToGoArgs::class.java).e(args)
-		val route1 = route.replace(
-			"{argumentPlaceholder}",
-			URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"),
-		)
-
-		navigator.navigate(NavigationCommand(route1, nav, null))
-		// Setting the shared flag true stops the screen content from launching this effect again.
-		pendingState.value = true
 	}
 }
